When the temporary or period password list fails to load, the loading state just ends and nothing says why, so a failed request looks the same as a successful one. Show the user the failure's message, as a failed logout already does.

In `onResult`, kinds 3 and 4 belong to `TempPasswordListFragment` and `PeriodPasswordListFragment`. Both call `stopLoading()` and return without ever looking at `type`, so the outcome is dropped. The user sees the loading end and probably takes whatever the list shows, perhaps nothing, as the true state of the lock's passwords. The branch just above does better: on anything other than `SUCCESS` it shows `type.getMessage()` in a toast.

I want the two password cases to follow that same rule. `stopLoading()` still runs first and for every result, because the loading state has to end either way; only then is the type compared with `SUCCESS`, and the message is shown if it differs. Passing the type into the fragments would also work, but it means changing their methods for something this callback already knows how to do. Since the toast call would now stand in three places, I move it into a small private method, `showFailure`, and the logout branch uses it too, with the same message as before.

Take a type other than `SUCCESS` whose `getMessage()` returns "timeout". Today kind 3 stops loading and shows nothing; afterwards it stops loading and shows "timeout". With `SUCCESS`, kinds 3 and 4 only stop loading, both before and after, so a normal load gains no toast.

`NetReturnDispatcher` hands this callback to `dispatchResult`, and I still have to check that `dispatchResult` does not already show the message itself, or the user would get it twice; the logout branch showing its own toast suggests that it probably does not. The new path also relies on `type` being non-null on failure, as the logout branch already does. A test should pin down, for each of the two fragments, that `stopLoading()` is called for both outcomes, that a failure shows exactly its message, and that a success shows none. A failed logout should still show its message and not log out.

@@ -74,18 +74,32 @@
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     ((UserSessionManager) this.owner).logout();
                 } else {
-                    ToastUtils.getInstance().showOneToast(type.getMessage());
+                    showFailure(type);
                 }
                 return;
             case 3:
+                // The loading state ends the same way for every result, so a failure has to be told separately.
                 ((TempPasswordListFragment) this.owner).stopLoading();
+                if (type != Cfg.OperationResultType.SUCCESS) {
+                    showFailure(type);
+                }
                 return;
             case 4:
                 ((PeriodPasswordListFragment) this.owner).stopLoading();
+                if (type != Cfg.OperationResultType.SUCCESS) {
+                    showFailure(type);
+                }
                 return;
             default:
                 DeviceInfoPresenter.onCommandResult((DeviceInfoPresenter) this.owner, type);
                 return;
         }
     }
+
+    /**
+     * Shows the user the message of a result that is not a success.
+     */
+    private static void showFailure(Cfg.OperationResultType type) {
+        ToastUtils.getInstance().showOneToast(type.getMessage());
+    }
 }
